`/hitokoto modify <玩家> <ID>` needs a pool index, but nothing in the plugin shows which index belongs to which quote. Tab completion only offers a literal `<id>` hint. Ids depend on the order of the JSON files and of the entries inside them. An admin who wants to give a player one specific quote has to count through the files by hand.

The command should let an admin inspect the entry at a given id, and find ids by a keyword in the quote text. Results should be readable in chat, and both subcommands should appear in the help and in tab completion.

Today the command handler knows three subcommands: reload, modify and send. Only modify takes an id, and it treats that id as a 0-based position in `dataPool`. `loadDataFiles` fills the pool from a.json through l.json in letter order, appending each object of each top-level array. An entry's id therefore depends on how many valid objects came before it in earlier files. It also depends on which top-level elements were skipped as invalid. An admin cannot work this out from the files without counting, and the plugin gives no help. The third-argument tab completion returns the fixed string "<id>", and the range error only states the bounds. That is the gap: the only way to pick a specific quote is by a number nobody can see.

I want two read-only subcommands beside the existing ones. `view <ID>` prints every field of the entry at that id. `search <关键词>` lists the ids of entries whose text contains a keyword. Together they close the loop with modify: search for a phrase, check it with view, then assign it with modify. Neither changes `dataPool` or `playerData`, so they cannot disturb what players currently hold.

For permissions I reuse `hitokoto.modify` instead of inventing new nodes. These subcommands exist to serve modify, and whoever may assign entries by id is the person who needs to look them up. A new node that is not declared in the plugin descriptor would probably default to operators only. That would split the feature across two permissions for no real gain. Reusing the node also keeps the descriptor untouched.

The id check in modify is a parse that falls back to -1 on `NumberFormatException`, then a range test against `dataPool.size()` that sends "输入数据错误:应为 0 至 N 之间的整数". View needs exactly the same validation and the same message. Copying that block would leave two places that must agree, so I move it into one private static helper. The helper sends the error and returns -1, or returns the valid id. Modify then only checks for a negative result and returns. Its observable behaviour stays the same: the error text, the bound, and the rule that a refused id leaves the old record in place. The comments that lived in that block move with it, so they still describe the code beside them.

View prints a header with the id, then one line per field. The maps come from `getStringStringMap`, which builds a `HashMap`, so iteration order is arbitrary. I sort the keys so the same entry always prints the same way. An object with no fields would give only the header. That is honest output, so I do not special-case it.

Search takes everything after the subcommand and joins it with spaces, so a phrase like "hello world" works without quotes. It lowercases the keyword and each value, and matches an entry when any of its values contains the keyword. It records each matching id once, breaking out on the first matching field. It walks the pool by index, so results come out in ascending id order, which lines up with how modify reads ids. A common word could match hundreds of entries and flood chat, so I print at most ten lines and report the total count in the header. With no matches it says so plainly instead of printing an empty header.

Each search line needs a short preview. The JSON files probably follow the usual hitokoto layout, where the quote itself sits under a "hitokoto" key next to the "from", "from_who" and "type" keys the placeholders read. So the preview prefers that key. When the key is missing or empty, it falls back to the sorted key=value pairs, so an entry with a different layout still shows something. The preview is cut to a fixed length with an ellipsis, so one long poem does not take over the list.

One thing needs care: every message goes through `sendRichMessage`, which reads MiniMessage tags. Quote text is free-form data from JSON files and may contain a '<'. Spliced in raw, it could be taken as a formatting tag, which would restyle or swallow part of the output. So anything that comes from an entry, keys included, is escaped by putting a backslash before each '<' before it goes into a message. Numbers and my own fixed text need no escaping. I use a small helper instead of pulling in a MiniMessage import, which keeps the file on the APIs it already calls.

Some edge cases under the new lines. On an empty pool, view with any id fails the range test, and the message reads "0 至 -1". That matches what modify already prints in the same state, so the two stay consistent. `getStringStringMap` stores JSON nulls as the text "null" and nested values as "UNSUPPORTED_TYPE". A search for "null" will therefore match entries with a null field. I accept this, because it is exactly what view would show for those fields and it tells the admin the truth about the data. Search values are never Java nulls, because the loader always puts a string, so the lowercase call is safe.

The usage lines, the help block and tab completion need updating too. `SUB_COMMANDS` drives the first-argument completion, so adding "view" and "search" there makes both show up for a partial or empty first argument. For the second argument, view gets the same "<id>" hint that modify gets at position three. Search gets nothing, because there is no sensible set of keywords to offer. The two new help lines follow the format of the existing ones.

A worked example: suppose a.json holds 100 valid objects and b.json holds 150, so the pool has 250 entries. Today an admin who wants the 10th quote of b.json has to work out 100 + 9 = 109 and hope no element of a.json was skipped. With the new lines, `/hitokoto search 星空` walks ids 0 through 249. If ids 42, 109 and 230 contain that word, it prints a header saying 3 were found and then three lines headed "#42", "#109" and "#230". `/hitokoto view 109` then lists that entry's fields in key order, and `/hitokoto modify Steve 109` assigns it as before.

A second example covers the shared validation. `/hitokoto view abc` and `/hitokoto view 250` on that same pool both print "输入数据错误:应为 0 至 249 之间的整数". That is the message `/hitokoto modify Steve abc` gives today, and it gives the same one after the refactor. `/hitokoto view` with no id prints its own usage line instead.

Nothing outside this class has to change. `dataPool` and `playerData` keep their types and visibility, and the static helpers that other classes call stay as they are. The new helpers are private, and the only public behaviour that changes is the command surface itself.

For a test I would pin down a few things with a small pool loaded in a fixed order. Search must return ids in ascending order and match regardless of case. It must stop listing at ten while still reporting the full count. View must sort keys and escape a '<' in a value. Finally, view and modify must send the identical range message for a negative, a non-numeric and a too-large id, and modify with a refused id must still leave the player's previous entry in `playerData`.

@@ -273,7 +273,11 @@
     }
 
     //命令处理
-    private static final List<String> SUB_COMMANDS = Arrays.asList("reload", "modify", "send");
+    private static final List<String> SUB_COMMANDS = Arrays.asList("reload", "modify", "send", "view", "search");
+    // Upper bound on result lines printed by /hitokoto search, so a common word cannot flood chat.
+    private static final int SEARCH_LIMIT = 10;
+    // Length at which a search preview is cut off.
+    private static final int PREVIEW_LENGTH = 40;
     @Override
     public boolean onCommand(@NotNull CommandSender sender, Command cmd, @NotNull String label, String[] args) {
         // Only a different command name returns false. Every /hitokoto path returns true, so
@@ -291,6 +295,8 @@
                     <gray>/hitokoto reload</gray> - 重载插件配置
                     <gray>/hitokoto modify <玩家> [ID]</gray> - 指定或随机设置某玩家的一言
                     <gray>/hitokoto send <玩家></gray> - 为指定玩家发送它的一言内容
+                    <gray>/hitokoto view <ID></gray> - 查看指定ID的一言内容
+                    <gray>/hitokoto search <关键词></gray> - 按关键词查找一言ID
                 """);
             return true;
         }
@@ -336,18 +342,10 @@
                     return true;
                 }
 
-                int id;
-                try {
-                    // A non-numeric id becomes -1, so it hits the same range check and error
-                    // message as a negative id.
-                    id = Integer.parseInt(args[2]);
-                } catch (NumberFormatException e) {
-                    id = -1;
-                }
-                // Ids are 0-based positions in the pool. With 250 entries, valid ids run from 0 to
-                // 249. A refused id leaves the old record, which a valid one replaces.
-                if (id < 0 || id >= dataPool.size()) {
-                    sender.sendRichMessage(hitoConst.PREFIX+" <red>输入数据错误:应为 0 至 " + (dataPool.size()-1) +" 之间的整数</red>");
+                // A refused id has already been reported and leaves the old record, which a valid
+                // one replaces.
+                int id = parsePoolId(sender, args[2]);
+                if (id < 0) {
                     return true;
                 }
                 Map<String,String> entry = dataPool.get(id);
@@ -378,6 +376,62 @@
                 // receives the confirmation below.
                 HitokotoUtils.sendHitokotoMessage(target);
                 sender.sendRichMessage(hitoConst.PREFIX+" <green>已为玩家 " + target.getName() + " 发送一言</green>");
+            }
+            case "view" -> {
+                // Looking up ids serves modify, so it shares that permission.
+                if (!sender.hasPermission("hitokoto.modify")) {
+                    sender.sendRichMessage(hitoConst.PREFIX+" <red>你没有执行该命令的权限!</red>");
+                    return true;
+                }
+
+                if (args.length < 2) {
+                    sender.sendRichMessage(hitoConst.PREFIX+" <red>用法: /hitokoto view <ID></red>");
+                    return true;
+                }
+
+                int id = parsePoolId(sender, args[1]);
+                if (id < 0) {
+                    return true;
+                }
+                Map<String,String> entry = dataPool.get(id);
+                sender.sendRichMessage(hitoConst.PREFIX+" <aqua>一言 #" + id + "</aqua>");
+                // Keys are sorted because the entry map has no stable order of its own.
+                entry.keySet().stream().sorted().forEach(key ->
+                        sender.sendRichMessage("  <gray>" + escapeTags(key) + ":</gray> <white>" + escapeTags(entry.get(key)) + "</white>"));
+            }
+            case "search" -> {
+                if (!sender.hasPermission("hitokoto.modify")) {
+                    sender.sendRichMessage(hitoConst.PREFIX+" <red>你没有执行该命令的权限!</red>");
+                    return true;
+                }
+
+                if (args.length < 2) {
+                    sender.sendRichMessage(hitoConst.PREFIX+" <red>用法: /hitokoto search <关键词></red>");
+                    return true;
+                }
+
+                // Everything after the subcommand is one keyword, matched case-insensitively
+                // against every value of every entry. Ids are collected in ascending order.
+                String keyword = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).toLowerCase();
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < dataPool.size(); i++) {
+                    for (String value : dataPool.get(i).values()) {
+                        if (value.toLowerCase().contains(keyword)) {
+                            matches.add(i);
+                            break;
+                        }
+                    }
+                }
+
+                if (matches.isEmpty()) {
+                    sender.sendRichMessage(hitoConst.PREFIX+" <red>未找到包含该关键词的一言</red>");
+                    return true;
+                }
+                int shown = Math.min(SEARCH_LIMIT, matches.size());
+                sender.sendRichMessage(hitoConst.PREFIX+" <green>找到</green><yellow>" + matches.size() + "</yellow><green>条匹配, 显示前" + shown + "条:</green>");
+                for (int id : matches.subList(0, shown)) {
+                    sender.sendRichMessage("  <yellow>#" + id + "</yellow> <white>" + escapeTags(previewOf(dataPool.get(id))) + "</white>");
+                }
             }
             default -> sender.sendRichMessage(hitoConst.PREFIX+" <red>未知子命令，请输入 /hitokoto 查看帮助</red>");
         }
@@ -401,6 +455,10 @@
             // 第二个参数补全玩家名
 
             String sub = args[0].toLowerCase();
+            if (sub.equals("view")) {
+                // Same literal hint that modify offers for its id argument.
+                return Collections.singletonList("<id>");
+            }
             if (sub.equals("modify")||sub.equals("send")) {
                 // Offers online names that start with the typed text, ignoring case, only for the
                 // two subcommands that take a player.
@@ -421,4 +479,45 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Parses a 0-based pool id for modify and view. Ids are positions in the pool, so with 250
+     * entries valid ids run from 0 to 249. An invalid id is reported to the sender and -1 is
+     * returned.
+     */
+    private static int parsePoolId(CommandSender sender, String arg) {
+        int id;
+        try {
+            // A non-numeric id becomes -1, so it hits the same range check and error message as a
+            // negative id.
+            id = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            id = -1;
+        }
+        if (id < 0 || id >= dataPool.size()) {
+            sender.sendRichMessage(hitoConst.PREFIX+" <red>输入数据错误:应为 0 至 " + (dataPool.size()-1) +" 之间的整数</red>");
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Short one-line text for a search result: the "hitokoto" field when present, otherwise the
+     * sorted key=value pairs, cut to PREVIEW_LENGTH characters.
+     */
+    private static String previewOf(Map<String, String> entry) {
+        String text = entry.getOrDefault("hitokoto", "");
+        if (text.isEmpty()) {
+            text = entry.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .map(e -> e.getKey() + "=" + e.getValue())
+                    .collect(Collectors.joining(", "));
+        }
+        return text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+    }
+
+    // Entry text comes from JSON files, so a '<' in it must not be read as a rich-text tag.
+    private static String escapeTags(String text) {
+        return text.replace("<", "\\<");
+    }
 }
